Dismissing the order-success notice always finishes the activity that showed it. That fits today's single caller, but a screen that wants to show the notice and then stay open, for example so the user can place another order, has no way to do so. Closing the notice should keep finishing the activity by default, and callers should be able to turn that off.

Right now `dismiss` does three things in a row. It starts the alpha animator from 0.8 back to 1.0, calls `super.dismiss()`, and then unconditionally calls `((Activity)context).finish()`. A tap on `ll_parent` dismisses the popup. Because the popup is focusable and outside-touchable, an outside touch or the back key goes through `dismiss` as well. So every way of closing the notice ends the screen. The behaviour is baked into the one override, and a caller cannot opt out of it.

I want to keep the default exactly as it is. The activity that shows this popup builds it with `new OrderSuccessPopupWindow(this)` and relies on the screen closing afterwards. I will add a boolean field that starts as true and wrap the `finish()` call in a check on it. Callers can change the field in two ways. One is a two-argument constructor that delegates to the existing one and then stores the flag. The other is a setter, paired with a getter, so an existing instance can be switched before it is shown.

I considered two alternatives. Subclassing and overriding `dismiss` would not help, because the finish call sits after `super.dismiss()` inside the same method and cannot be skipped. A general dismiss callback would be broader than this need. It would also invite duplicating the alpha handling, which has to stay in this class.

Here is how it behaves for two inputs. With `new OrderSuccessPopupWindow(this)`, tapping the root layout runs the fade to 1.0, closes the popup and finishes the activity, exactly as today. With `new OrderSuccessPopupWindow(this, false)`, the same tap runs the fade from 0.8 to 1.0 and closes the popup, and the activity stays. This case makes the existing end-of-animation listener matter more, because the window remains visible afterwards. The listener resets `dimAmount` to 0.0, and the last update frame writes alpha 1.0, so the screen returns to normal. If the setter is called while the popup is already showing, the new value applies at the next `dismiss`, since the flag is only read there. The activity being finished is no longer a certainty, so three comments need mending: the class header, the note on the `ll_parent` click listener, and the note inside `dismiss`.

A test should show the notice with the flag off, trigger a tap on `ll_parent`, and assert two things: the activity is not finishing, and after the animator's 250 ms the window alpha is back at 1.0. A second test with the default constructor should assert that the activity is finishing, which pins down the unchanged behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen notice that closes when its root layout is tapped, and closing it also
- * finishes the hosting activity. The host window fades to 0.8 alpha while the notice is shown and
- * back to full as it closes.
+ * Shows a full-screen notice that closes when its root layout is tapped. By default closing it
+ * also finishes the hosting activity, though the caller can turn that off. The host window fades
+ * to 0.8 alpha while the notice is shown and back to full as it closes.
  */
 package com.alteren.popupwindows;
 
@@ -26,6 +26,25 @@
     private Context context;
     private Window window;
     private ValueAnimator alphaAnimator;
+    // Whether dismissing this popup also finishes the hosting activity; on by default.
+    private boolean finishActivityOnDismiss = true;
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether dismissing the
+     * popup should also finish the hosting activity.
+     */
+    public OrderSuccessPopupWindow(Context context, boolean finishActivityOnDismiss) {
+        this(context);
+        this.finishActivityOnDismiss = finishActivityOnDismiss;
+    }
+
+    public void setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+        this.finishActivityOnDismiss = finishActivityOnDismiss;
+    }
+
+    public boolean isFinishActivityOnDismiss() {
+        return finishActivityOnDismiss;
+    }
 
     /**
      * context must be a BaseActivity, because it is cast to read the window here and to finish the
@@ -39,7 +58,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout llParent=view.findViewById(R.id.ll_parent);
-        // Any tap on the root layout dismisses, which in turn finishes the activity.
+        // Any tap on the root layout dismisses, which in turn finishes the activity unless
+        // finishActivityOnDismiss has been turned off.
         llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +120,12 @@
                 }
             }
         });
-        // Starts the fade back, closes the popup and then finishes the activity, so each dismissal
-        // of this popup also ends the screen that showed it.
+        // Starts the fade back and closes the popup. When finishActivityOnDismiss is set (the
+        // default), the activity is then finished as well, so the dismissal ends the screen too.
         alphaAnimator.start();
         super.dismiss();
-        ((Activity)context).finish();
+        if (finishActivityOnDismiss) {
+            ((Activity)context).finish();
+        }
     }
 }
